The front ad stage of the carousel player is not tied to the item that asked for the ad. If the viewer switches channel while an ad request is pending, a late answer can pause the new channel, attach an ad nobody requested for it, or start the previous channel's playlist. A second authorization during the ad stage asks for another ad and may still play the older playlist. The "had a front ad" flag also leaks into the next item. Late ad answers should have no effect, each item should request at most one front ad, the newest playlist should win, and the flag should start clear for every new item.

The front ad stage is currently spread over three fields: liveAdEngine, adRequesting and hasFrontAd. The engine is built in release(), set to null in reset(), and set to null again when the ad finishes. Every ad callback decides whether it is still wanted by testing whether liveAdEngine is null. That test answers "is there some engine right now", while the question that matters is "is this the engine I was asked through".

The two questions diverge on a channel switch. reset() clears the field, and the next release() fills it with a fresh engine. A callback left over from the first channel then finds a non-null field and carries on as if it belonged there. The old engine gets release(0) in reset(), which probably suppresses most late answers, but the player should not depend on that for its own correctness.

Take channel A with a pending request, then reset(), release() and a video model for channel B. A's answer arrives with hasFrontAd() true. Today the null test passes, the shared flag becomes true, B is paused, and initView runs on B's engine, which may never have been asked for an ad. If A's finished callback follows, playAfterFrontAd sees the true flag, clears B's engine and restarts B, so B loses its own ad stage. If A's answer says there is no ad, the finished callback hands A's playlist to playPlaylist while B is on screen.

adRequesting looks as if it was meant to guard against repeated requests, but requestFrontAd only sets it to true and never consults it. So when a second carousel authorization lands while the ad is pending, for instance after a quality change, requestAd is called again on the same engine with a second callback holding its own list. Whichever callback finishes first wins, and the other is dropped because the engine has become null.

With values: the first authorization brings list P1 with the change flag false, the second brings P2 with the flag true, and there is no ad. If the first request finishes first, the present code calls playPlaylist(P1, false) and P2 is lost, although P2 is what the viewer last asked for. Under the new code there is one requestAd call, P2 and true replace P1 and false in the held state, and the finish calls playPlaylist(P2, true).

The third gap is hasFrontAd itself. It is cleared on each next item and at each playlist end, but a new video model does not clear it. A viewer who watches a carousel with an ad and then moves to a TV station carries true into the visit report for the station. A null ad result also leaves the flag as it was, so an old true could send an item without an ad down the branch that authorizes again and restarts the player.

I want one object per ad stage that owns the engine, the held playlist and the fact that a request has gone out. The player keeps a single reference to the current stage, and a callback compares its own stage with that reference. After a switch the reference points at B's stage or at nothing, so A's callbacks fail the comparison whatever they carry. In the first example nothing happens to B at all: no pause, no view, no flag, no playlist.

A smaller alternative is to capture the engine in a local variable inside requestFrontAd and compare that with the field. It would fix the late callbacks, but the held list would still be frozen in the anonymous class, and the repeated request would need more loose fields on the player. Another option is a counter bumped on each reset, which has the same drawback and adds a number whose meaning must be remembered in several places. An owner object covers both needs with one reference.

For a second authorization during the stage, I could either let the new request supersede the old one or keep the running request and swap the held list. Superseding means asking the same engine again while its ad may already be on screen, and possibly showing the viewer a second ad. Keeping the request is gentler. Its cost is that the stage relies on the first request eventually reporting that it finished, and whether the engine always does so after a null result still has to be checked. The present code relies on the same callback for the first playlist.

hasFrontAd stays on the player and does not move into the stage, because it has to outlive it: the visit is reported on the first frame, after the ad is over. I clear it in setVideoModel, before the info controller starts. Clearing it in reset() would also seem natural, but playAfterFrontAd calls restartPlayer() after an ad, and if that probably internal restart ever passes through reset(), the flag would be gone before the report. A new video model is the unambiguous start of an item.

Order matters in reset(). Today release(0) runs while the field is still set, so an engine that reports a finish synchronously from its release would start the old playlist in the middle of the reset. I drop the reference first and release the engine second, which makes such a callback stale by the time it arrives. The same order applies at a normal finish: the stage steps down before playAfterFrontAd runs, so an authorization triggered from there finds no stage and goes straight to playPlaylist, as it does now.

The lifecycle and window hooks should behave as before. resume() and pause() still reach the ad only while isInFrontAdProcess() is true, and both page report methods still pass windowController.getRect() to the engine when one exists. If the factory returns a null engine, the present code plays the list directly, so release() creates no stage in that case and requestFrontAd takes the same direct path. The request parameters keep their values too: first part id, suuid when playData is set, "front", and the fragment resume time.

The callback type is created anonymously today, and I keep it that way, with each method delegating to the stage. The stage's own methods need names distinct from pause() and resume(), because handling an ad result must call the player's pause(), and a method of the same name in the inner class would hide it. The player is still built by its factory through the no-argument constructor, so nothing changes for whoever creates it.

Tests should use a fake engine that records requests and lets the test fire callbacks by hand. One should fire both callbacks of a first stage after reset(), release() and a new model, and check that the second item is neither paused nor given the old list. Another should authorize twice before the finish and expect a single request followed by the second list and its flag. A third should play an item with an ad, load a new model and expect the visit to report no front ad. A last one should finish the ad from inside release(0) and expect no playlist to start.

@@ -59,12 +59,11 @@
     private RollController playlistPlayer;
     private CarouselLiveInfoController carouselHelper;
     /**
-     * Built in release(), and set back to null by reset() and when the front ad finishes. A null
-     * engine makes requestFrontAd start the playlist directly and makes the pending ad callbacks
-     * return early.
-     */
-    private ILiveAdEngine liveAdEngine;
-    private boolean adRequesting;
+     * The front-ad stage of the current item. Built in release(), and set back to null by reset()
+     * and when the front ad finishes. Without a stage requestFrontAd starts the playlist directly.
+     * Ad callbacks only act while their own stage is the one stored here.
+     */
+    private FrontAdStage frontAdStage;
 
     /**
      * Set from the channel-info event and cleared in reset. fillReportData copies nothing while it
@@ -78,8 +77,8 @@
 
     /**
      * Taken from the ad result and passed to reportVisit on the first frame. playAfterFrontAd uses
-     * it to choose between a fresh authorization and starting the held playlist. Each next item
-     * and each playlist end clears it.
+     * it to choose between a fresh authorization and starting the held playlist. It outlives the
+     * ad stage, so a new video model, each next item and each playlist end clear it.
      */
     private boolean hasFrontAd = false;
 
@@ -94,8 +93,8 @@
     @Override
     public void resume() {
         super.resume();
-        if (liveAdEngine != null && liveAdEngine.isInFrontAdProcess()) {
-            liveAdEngine.resumeFrontAd();
+        if (frontAdStage != null) {
+            frontAdStage.resumeAd();
         }
     }
 
@@ -106,8 +105,8 @@
     @Override
     public void pause() {
         super.pause();
-        if (liveAdEngine != null && liveAdEngine.isInFrontAdProcess()) {
-            liveAdEngine.pauseFrontAd();
+        if (frontAdStage != null) {
+            frontAdStage.pauseAd();
         }
     }
 
@@ -120,13 +119,17 @@
     public void release() {
         super.release();
         carouselHelper = new CarouselLiveInfoController(activity);
-        liveAdEngine = AdEngineFactory.getInstance().createLiveAdEngine();
+        // Every release opens a new stage, so callbacks of an earlier stage no longer match.
+        ILiveAdEngine adEngine = AdEngineFactory.getInstance().createLiveAdEngine();
+        frontAdStage = adEngine == null ? null : new FrontAdStage(adEngine);
     }
 
     @Override
     public void setVideoModel(IBasicVideoModel model) {
         super.setVideoModel(model);
         Logger.i("CarouselLivePlayer", ">>>>>>>> 轮播/电视台直播 开始起播流程");
+        // The previous item's ad must not show up in this item's visit report.
+        hasFrontAd = false;
         carouselHelper.start(playerData);
     }
 
@@ -153,11 +156,12 @@
             playlistPlayer.reset();
         }
 
-        if (liveAdEngine != null) {
-            // From here the ad engine stays null until the next release(), so pending ad callbacks
-            // return early and no front ad is requested.
-            liveAdEngine.release(0);
-            liveAdEngine = null;
+        if (frontAdStage != null) {
+            // The stage is dropped before its engine is released, so a callback fired by the
+            // release itself is already stale. No front ad is requested until the next release().
+            FrontAdStage endedStage = frontAdStage;
+            frontAdStage = null;
+            endedStage.releaseAd();
         }
 
         channelInfo = null;
@@ -357,9 +361,8 @@
     @Override
     public void resetPageReport() {
         super.resetPageReport();
-        if (liveAdEngine != null) {
-            // Assumes windowController exists whenever an ad engine does.
-            liveAdEngine.updateViewSize(windowController.getRect());
+        if (frontAdStage != null) {
+            frontAdStage.fitToWindow();
         }
         // Window type is only tracked for carousel: IA in full screen, IAX in the small window.
         if (LivePlayerData.isCarouselType(playerData.getType())) {
@@ -378,8 +381,8 @@
     @Override
     public void refreshPageReport() {
         super.refreshPageReport();
-        if (liveAdEngine != null) {
-            liveAdEngine.updateViewSize(windowController.getRect());
+        if (frontAdStage != null) {
+            frontAdStage.fitToWindow();
         }
         if (LivePlayerData.isCarouselType(playerData.getType())) {
             if (pageReportInfo != null) {
@@ -547,71 +550,16 @@
         /* do nothing */
     }
 
-    private boolean isAdEngineNull() {
-        return liveAdEngine == null;
-    }
-
-    /**
-     * Without an ad engine the playlist starts at once. Otherwise main playback waits for
-     * onFrontAdFinished, which carries the same list and flag into playAfterFrontAd.
-     */
-    private void requestFrontAd(final List<CarouselAuthModel.PlayListBean> playList,
-                                final boolean isChangeQuality) {
-        if (isAdEngineNull()) {
+    /**
+     * Without an ad stage the playlist starts at once. Otherwise the stage holds the list and flag
+     * until its ad finishes, and then passes the latest ones to playAfterFrontAd.
+     */
+    private void requestFrontAd(List<CarouselAuthModel.PlayListBean> playList,
+                                boolean isChangeQuality) {
+        if (frontAdStage == null) {
             playPlaylist(playList, isChangeQuality);
         } else {
-            final LiveAdParams liveAdParams = new LiveAdParams();
-            Logger.i("CarouselLivePlayer", ">>>>>>>> 开始请求广告接口");
-            // The ad request targets the first part id of the play list and the time the carousel
-            // fragment last resumed.
-            liveAdParams.setSubAssetId(LivePlayBillUtils.getFirstPartId(playList));
-            if (playData != null) {
-                liveAdParams.setSuuid(playData.getSuuid());
-            }
-            liveAdParams.setPtype("front");
-            liveAdParams.setStartCarouselTime(LiveDataProvider.getInstance().getFragmentResumeTime());
-
-            adRequesting = true;
-            liveAdEngine.requestAd(liveAdParams, new OnGetAdResultCallBack() {
-                @Override
-                public void onGetResult(boolean adFinish, AdDataResult adResult) {
-
-                    // A null result leaves hasFrontAd unchanged. A null engine means reset has run
-                    // or the ad stage has already ended.
-                    if (adResult == null || liveAdEngine == null) {
-                        return;
-                    }
-                    hasFrontAd = adResult.hasFrontAd();
-
-                    Logger.i("CarouselLivePlayer", ">>>>>>>> 广告接口请求成功，有无广告：" + hasFrontAd);
-
-                    // When there is an ad, main playback is paused and the ad view is attached to
-                    // the player container with the current adjust type.
-                    if (hasFrontAd) {
-                        pause();
-                        liveAdEngine.initView(containerView);
-                        liveAdEngine.setAdjustType(createAdjustType());
-                    }
-
-                }
-
-                @Override
-                public void onFrontAdFinished(boolean playFailed) {
-                    if (liveAdEngine != null) {
-                        playAfterFrontAd(playList, isChangeQuality);
-                    }
-                }
-
-                @Override
-                public void onFrontAdFirstVideoFrame() {
-                    // Hides loading once the ad's first video frame shows.
-                    if (liveAdEngine != null) {
-                        Logger.i("CarouselLivePlayer", "roll onFrontAdFirstVideoFrame");
-                        hideLoading();
-                    }
-                }
-
-            });
+            frontAdStage.holdPlayList(playList, isChangeQuality);
         }
     }
 
@@ -620,13 +568,9 @@
         Logger.i("CarouselLivePlayer", ">>>>>>>> 广告播放结束,是否有广告:" + hasFrontAd);
 
         resetBufferCount();
-        // Clearing the engine ends the ad stage. Later pause and resume skip the ad, and the next
-        // requestFrontAd plays the list directly.
-        liveAdEngine = null;
-        adRequesting = false;
         // If an ad was shown, authorization runs again and the player restarts, instead of using
-        // the list kept from before the ad. With the engine now null, the next requestFrontAd goes
-        // straight to playPlaylist.
+        // the list kept from before the ad. The stage has already ended here, so the next
+        // requestFrontAd goes straight to playPlaylist.
         if (hasFrontAd) {
             onQualityChanged(false);
             restartPlayer();
@@ -873,4 +817,132 @@
         }
 
     }
+
+    /**
+     * The front-ad stage of one item. It owns the ad engine and the playlist that waits for the
+     * ad, and requests at most one ad. Once the player has moved on to another stage, or to none,
+     * every callback of this one is ignored.
+     */
+    private final class FrontAdStage {
+
+        private final ILiveAdEngine engine;
+        /** 广告期间暂存的轮播单，以最近一次鉴权结果为准 */
+        private List<CarouselAuthModel.PlayListBean> heldPlayList;
+        private boolean heldChangeQuality;
+        /** 是否已经请求过广告 */
+        private boolean adRequested;
+
+        FrontAdStage(ILiveAdEngine engine) {
+            this.engine = engine;
+        }
+
+        private boolean isCurrent() {
+            return frontAdStage == this;
+        }
+
+        void resumeAd() {
+            if (engine.isInFrontAdProcess()) {
+                engine.resumeFrontAd();
+            }
+        }
+
+        void pauseAd() {
+            if (engine.isInFrontAdProcess()) {
+                engine.pauseFrontAd();
+            }
+        }
+
+        void releaseAd() {
+            engine.release(0);
+        }
+
+        void fitToWindow() {
+            // Assumes windowController exists whenever an ad stage does.
+            engine.updateViewSize(windowController.getRect());
+        }
+
+        /**
+         * Keeps the list until the ad finishes. The first call requests the ad. A later call, from
+         * another authorization during the stage, only replaces what is held.
+         */
+        void holdPlayList(List<CarouselAuthModel.PlayListBean> playList, boolean changeQuality) {
+            heldPlayList = playList;
+            heldChangeQuality = changeQuality;
+
+            if (adRequested) {
+                Logger.i("CarouselLivePlayer", ">>>>>>>> 广告阶段未结束，仅更新轮播单");
+                return;
+            }
+            adRequested = true;
+
+            Logger.i("CarouselLivePlayer", ">>>>>>>> 开始请求广告接口");
+            engine.requestAd(createAdParams(), new OnGetAdResultCallBack() {
+                @Override
+                public void onGetResult(boolean adFinish, AdDataResult adResult) {
+                    handleAdResult(adResult);
+                }
+
+                @Override
+                public void onFrontAdFinished(boolean playFailed) {
+                    handleAdFinished();
+                }
+
+                @Override
+                public void onFrontAdFirstVideoFrame() {
+                    handleAdFirstFrame();
+                }
+            });
+        }
+
+        /**
+         * The ad request targets the first part id of the play list and the time the carousel
+         * fragment last resumed.
+         */
+        private LiveAdParams createAdParams() {
+            LiveAdParams liveAdParams = new LiveAdParams();
+            liveAdParams.setSubAssetId(LivePlayBillUtils.getFirstPartId(heldPlayList));
+            if (playData != null) {
+                liveAdParams.setSuuid(playData.getSuuid());
+            }
+            liveAdParams.setPtype("front");
+            liveAdParams.setStartCarouselTime(LiveDataProvider.getInstance().getFragmentResumeTime());
+            return liveAdParams;
+        }
+
+        private void handleAdResult(AdDataResult adResult) {
+            // A null result leaves hasFrontAd unchanged.
+            if (adResult == null || !isCurrent()) {
+                return;
+            }
+            hasFrontAd = adResult.hasFrontAd();
+
+            Logger.i("CarouselLivePlayer", ">>>>>>>> 广告接口请求成功，有无广告：" + hasFrontAd);
+
+            // When there is an ad, main playback is paused and the ad view is attached to the
+            // player container with the current adjust type.
+            if (hasFrontAd) {
+                pause();
+                engine.initView(containerView);
+                engine.setAdjustType(createAdjustType());
+            }
+        }
+
+        private void handleAdFinished() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The stage ends before playback goes on. Later pause and resume skip the ad, and the
+            // next requestFrontAd plays its list directly.
+            frontAdStage = null;
+            playAfterFrontAd(heldPlayList, heldChangeQuality);
+        }
+
+        private void handleAdFirstFrame() {
+            // Hides loading once the ad's first video frame shows.
+            if (isCurrent()) {
+                Logger.i("CarouselLivePlayer", "roll onFrontAdFirstVideoFrame");
+                hideLoading();
+            }
+        }
+    }
 }
